When the K-line config migration stops partway on an exception, its caller gets no hint: a stopped run looks exactly like a finished one. Let callers find out whether migrate() ran to its end, so they can react to a half-migrated chart config. Existing calls must keep working, and failures must still be printed.

migrate() is void and wraps its work in one try block. The catch prints the stack trace and then the method returns normally, so the only evidence of a failure is the printed trace. That matters here because the work is not all-or-nothing: what was done before the exception stays in effect, while later steps and writes are skipped. A caller may be left with a partly upgraded config and cannot tell.

I want migrate() to return a boolean: true when it reaches an intended end, false from the catch. Letting the exception escape would also be a signal, but StockModuleImpl calls migrate() as a bare statement, and a chart settings problem would then probably disturb the startup of that module. A bare call compiles just as well against a boolean method, so that caller can ignore the result until it has a use for it. The printed trace stays.

There are two intended ends. One is the early exit for a last version code of 6009000 or more, which clears the MA store and has no older keys to move; that is a complete run, so it has to be true. With 6009000 the caller gets nothing back today and true afterwards. The other is the end of the try block, whether or not legacyChanged led to a write. If update(config) throws there, today the trace is printed and the call looks normal; afterwards the trace is printed and the result is false. The result says nothing about whether anything changed, and the Javadoc should make that clear.

False does not mean rolled back, so the Javadoc also has to say that earlier changes remain. The catch comment claiming there is no signal becomes wrong and needs rewording. Whether update() handles some write failures itself still has to be checked; those would count as finished. A test should pin down true at 6009000, true for a run with nothing left to move, and false when update() throws.

@@ -136,8 +136,13 @@
      * is idempotent, so a second run over an already migrated config leaves changed false and
      * skips the write. Any exception ends the method at the point where it is thrown. Work done
      * before that point stays in effect, and later steps and writes are skipped.
-     */
-    public static void migrate() {
+     *
+     * @return true when the run reached its end, including the early end for configs that have no
+     *         legacy keys to move; false when an exception stopped it partway. The result does not
+     *         tell whether anything was changed, and false does not mean that earlier changes were
+     *         undone.
+     */
+    public static boolean migrate() {
         try {
             // The same object is mutated in both phases and handed to update() up to two times;
             // the second write includes the first phase's changes as well.
@@ -400,7 +405,8 @@
             // from legacy keys entirely. The MA store is still cleared on this path.
             if (KLineConfigHolder.instance.getLastVersionCode() >= 6009000) {
                 MaSettingStore.clear2();
-                return;
+                // Skipping the legacy move is intended here, so this counts as a finished run.
+                return true;
             }
 
             // Move settings kept under the older preference keys into the config
@@ -491,10 +497,13 @@
                 // config.
                 KLineConfigHolder.instance.update(config);
             }
+
+            return true;
         } catch (Exception e) {
-            // Failures are only printed. The method returns normally and gives the caller no
-            // signal.
+            // Failures are printed and reported to the caller as false; they are not rethrown, so
+            // a broken chart config does not stop the caller.
             e.printStackTrace();
+            return false;
         }
     }
 
